In the action list, the grade icon becomes visible as soon as an action has any grade text, even when no icon exists for that grade. Because rows are reused while scrolling, such an action can show the grade icon of whichever action held the row before, which tells the user something false about their result. An action whose grade has no icon should look exactly like an ungraded one, with nothing left over from earlier rows. The row-filling code should also be easier to follow, with cover and grade each handled on their own. Titles, pass marks, covers and known grades stay as they are.

The fault sits in how `bind` treats `ivScore`. Visibility is decided from one question, whether `item.getGrands()` is empty, while the image is decided from another, whether `ScoreIconResolver.getGradeIconRes` returns something other than zero. When the grade is non-empty but the resolver gives zero, the view is set to `VISIBLE` and no load is started. The comment there says outright that no load happens, but nothing deals with what the view already holds.

On a freshly inflated row that is mostly harmless, since the view simply has whatever the layout gives it. On a reused holder it is wrong. Suppose a holder is first bound to an item whose grade resolves to a real icon, and then to an item with grade "X", taking "X" as one the resolver answers with zero. Under the present lines the second bind makes `ivScore` visible, gets `iconRes` 0, skips Glide, and the first item's icon stays on screen beside the second item's title. If the first load is still running at that moment, it can also finish later and place its icon on the wrong row.

The root cause is two decisions where there should be one. The real question is whether there is an icon to show, so I work out a single `iconRes` that is 0 for an empty grade and otherwise whatever the resolver returns. Zero then means hide, and anything else means show and load. For the same pair of items, the first bind still makes the view visible and loads its icon, while the second cancels that request, empties the view and sets it to `INVISIBLE`. An empty grade takes the same path, so it ends up invisible as it does today.

The smallest repair would be an `else` under the zero check that sets the view back to `INVISIBLE`. I don't like it, because visibility would then be set in one statement and sometimes overturned a few lines further down, with the emptiness test still written twice. That split is what let the gap in. I keep `INVISIBLE` rather than `GONE`, because that is what the ungraded case uses now, and an action whose grade has no icon has to be laid out identically to one without a grade.

Hiding alone would cover the visible symptom, but I also call `clear` on the request manager for `binding.ivScore`. That cancels a load still in flight from the previous item and drops the old drawable, so a hidden view does not hold on to an icon that no longer belongs to it. Clearing a view that has never had a Glide request is safe, so the first bind of a new holder needs no special case. When a later item has a real icon, `into` starts a fresh request and the view becomes visible again, in the same order as today.

Since the grade logic is being rewritten anyway, I take the chance to flatten `bind`. The cover and the grade each have their own branches, and together they fill most of a method already nested inside the null check. Moving them into `bindCover` and `bindScore` leaves `bind` reading as a short list of what a row consists of. Both helpers take the whole `ActionVo`, so they call the same getters as now and pass the values straight on to the same Glide and resolver calls.

The cover behaviour must not move at all. An empty cover URL still loads the placeholder drawable directly, and a non-empty one still loads the URL with that drawable as its placeholder. The id 2131230894 is written out in both branches today, and the two have to agree for an absent cover to look like one that is still loading. I give it one named constant, marked `@DrawableRes` so lint knows what the number stands for. The value itself stays the same.

Nothing changes for the code that uses the adapter. `AiActionActivity` builds it with only a context, and the constructor keeps that shape. The one difference a user can notice is that an action with an unrecognised grade shows an empty space instead of a stale or blank visible image. The description at the top of the file gets a sentence saying so, because that rule is not obvious from the layout.

A test should reuse one holder, since a fresh one would not expose the stale icon. Binding a recognised grade and then an unrecognised one should leave `ivScore` invisible with no drawable, and binding a recognised grade again should make it visible with the right icon. A recognised grade followed by an empty one should end in the same state as the unrecognised case. For the cover, one item with a URL followed by one without should end on the placeholder.

@@ -2,7 +2,8 @@
  * Binds each ActionVo to one row of the item_action layout: the name as title, a pass mark, a
  * cover image and an optional grade icon. onCreateViewHolder inflates the row, and the holder's
  * bind reads the item at that position from the base adapter and fills the views; a null item
- * leaves the row untouched.
+ * leaves the row untouched. The grade icon is shown only for a grade that has one; any other
+ * grade looks like no grade at all.
  */
 package com.obmevia.yoga.features.ai.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,10 @@
 import app.common.ScoreIconResolver;
 
 public class ActionAdapter extends AppAdapter<ActionVo> {
+
+    // Shown for a missing cover and while a cover is still loading.
+    @DrawableRes
+    private static final int COVER_PLACEHOLDER = 2131230894;
 
     public ActionAdapter(Context context) {
         super(context);
@@ -43,6 +49,34 @@
             this.binding = binding;
         }
 
+        private void bindCover(final ActionVo item) {
+            // With no cover URL, the drawable used as the placeholder is loaded directly, so a
+            // recycled row never keeps another item's cover.
+            if (TextUtils.isEmpty(item.getCoverImg())) {
+                Glide.with(getContext()).load(COVER_PLACEHOLDER).into(binding.ivAction);
+                return;
+            }
+            Glide.with(getContext())
+                    .load(item.getCoverImg())
+                    .placeholder(COVER_PLACEHOLDER)
+                    .into(binding.ivAction);
+        }
+
+        private void bindScore(final ActionVo item) {
+            // Zero means there is nothing to show: no grade, or a grade the resolver has no icon for.
+            final int iconRes = TextUtils.isEmpty(item.getGrands())
+                    ? 0 : ScoreIconResolver.getGradeIconRes(item.getGrands());
+            if (iconRes == 0) {
+                // Holders are reused across positions, so an earlier item's icon, or its load still
+                // in flight, has to go as well.
+                Glide.with(getContext()).clear(binding.ivScore);
+                binding.ivScore.setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.ivScore.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(iconRes).into(binding.ivScore);
+        }
+
         @Override
         public void bind(final int position) {
             final ActionVo item = getItem(position);
@@ -53,30 +87,8 @@
                 // not the action is passed.
                 binding.ivPass.setVisibility(item.isHasPass() ? View.VISIBLE : View.INVISIBLE);
 
-                // With no cover URL, the drawable used as the placeholder is loaded directly, so a
-                // recycled row never keeps another item's cover.
-                if (!TextUtils.isEmpty(item.getCoverImg())) {
-                    Glide.with(getContext())
-                            .load(item.getCoverImg())
-                            .placeholder(2131230894)
-                            .into(binding.ivAction);
-                } else {
-                    Glide.with(getContext())
-                            .load(2131230894)
-                            .into(binding.ivAction);
-                }
-
-                // Visibility is set on every bind, even for an empty grade, because holders are
-                // reused across positions.
-                binding.ivScore.setVisibility(TextUtils.isEmpty(item.getGrands()) ? View.INVISIBLE : View.VISIBLE);
-                if (!TextUtils.isEmpty(item.getGrands())) {
-                    final int iconRes = ScoreIconResolver.getGradeIconRes(item.getGrands());
-                    // A zero id means the resolver has no icon for this grade, and no load is
-                    // started then.
-                    if (iconRes != 0) {
-                        Glide.with(getContext()).load(iconRes).into(binding.ivScore);
-                    }
-                }
+                bindCover(item);
+                bindScore(item);
             }
         }
     }
